The banner sizing is only checked on one screen, a 411dp-wide phone at 420dpi, whose density is the odd value 2.625. Nothing checks that the qualifier really produced that density. No other density is covered, so a mistake that happens to hold at 2.625 could slip through unnoticed.

The banner placeholder's height, its width and the list's bottom padding should also be checked on a few common screens, at mdpi, hdpi and xxhdpi. Where the numbers are simple, the expected pixel sizes should be stated outright. A wrong banner size hides the last result rows or leaves a gap.

The banner test launches the activity under a single qualifier, "w411dp-h731dp-420dpi". It digs the placeholder out of adViewContainer as the first child of its first child. It then compares three things. The height must be Math.round(64 * 2.625f), the width must be Math.round((int) (metrics.widthPixels / metrics.density) * 2.625f), and the recycler view's bottom padding must equal that height. The density 2.625 is written into the test by hand. The test never asks the display metrics whether the density really is 2.625, so a qualifier that resolves differently would show up only as a confusing size mismatch.

One screen is thin coverage for a calculation whose whole point is to scale dp to pixels. At 420dpi the height works out to exactly 168, because 64 × 2.625 has no fraction. The density is not a whole number, so the test does catch code that forgets to scale at all. It says nothing about how the sizes behave on the common densities of 1, 1.5 and 3. A layout that is fine on the reference phone could still be off on an older mdpi device or on a dense xxhdpi one. The padding check matters most of all, because a mismatch there hides the last rows behind the banner.

I want the three size checks in one place so that every screen is measured the same way. I will move them into a static helper next to launchAtCount, which is where this class already keeps its shared test helpers. The helper takes the activity and the expected density. It first asserts that metrics.density equals that density exactly, then runs the same height, width and padding comparisons as today, with the density parameter in place of the literal 2.625f. A small bannerOf helper returns the placeholder view, so that tests can also read its layout params directly.

The existing test then calls the helper with 2.625f. It keeps every assertion it had: the height, the derived width and the padding. It gains the density check, so nothing is loosened. Its two explanatory comments merge into one, since the width and padding checks now live in the helper. The arithmetic they spell out, 168 high and round(1078.875) = 1079 wide, still describes what the helper computes for this qualifier. I will also import DisplayMetrics instead of spelling out android.util.DisplayMetrics, because the helper uses it.

Three new tests use screens whose numbers are easy to state. The first is "w320dp-h480dp-mdpi" at density 1. There the helper expects a height of Math.round(64 * 1f) = 64 and a width of (int) (320 / 1f) * 1 = 320, with padding 64. The second is "w400dp-h640dp-hdpi" at density 1.5. It expects 96 high, because 64 × 1.5 is exactly 96, and 600 wide, because 600 / 1.5 = 400 and 400 × 1.5 = 600. The third is "w360dp-h640dp-xxhdpi" at density 3. It expects 192 high and 1080 wide, because 1080 / 3 = 360 and 360 × 3 = 1080. In all three the arithmetic is exact in float, so the int cast and the rounding cannot shift a pixel.

Besides calling the helper, each new test states the expected height and width as literal numbers through bannerOf. The helper derives its expected width from the same metrics the app probably reads. If someone later adjusts that formula in step with a wrong implementation, the derived check would keep passing. The literals would not. They also make a failure readable, because "expected 1080" says more than a comparison of two computed values.

I considered a half-pixel case, such as an hdpi screen 401dp wide, where 401 × 1.5 = 601.5 would pin the rounding mode of the width. The trouble is that widthPixels there depends on how Robolectric turns 401dp into pixels, and it could be 601 or 602. Dividing that back by 1.5 gives 400.67 or 401.33, and the int cast then yields 400 or 401. That uncertainty makes the expected value something I would have to guess. I also leave out landscape qualifiers. The activity probably uses the same layout there, but that still has to be checked, and a surprise layout-land resource would fail the test for reasons unrelated to the banner arithmetic.

The density assertion uses a delta of zero. Robolectric derives the density from the dpi bucket as dpi / 160, so mdpi, hdpi, xxhdpi and 420dpi give 1, 1.5, 3 and 2.625. All of these are exactly representable in float. An exact comparison is therefore safe, and it is stricter than a tolerance would be.

The ads initialisation test and the review tests stay as they are. They use launch and launchAtCount, and the new helpers sit beside launchAtCount without touching it. Both helpers are static and package-visible like launchAtCount, so other test classes in the package can reuse them if they ever need to inspect the banner. Each new test carries its own Config qualifier, so no new test depends on the default screen, and the existing test still runs under its original qualifier.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -33,18 +34,42 @@
     @Test
     @Config(qualifiers = "w411dp-h731dp-420dpi")
     public void bannerIsAPlaceholderOfTheComputedSize() {
-        MainActivity activity = launch();
-        View banner = ((ViewGroup) activity.adViewContainer.getChildAt(0)).getChildAt(0);
         // The 420dpi qualifier gives a density of 420 / 160 = 2.625, so 64 scaled becomes
         // round(168.0) = 168 pixels. The list's bottom padding must equal this height so that the
-        // last rows are not hidden behind the banner.
-        int height = Math.round(64 * 2.625f);
-        assertEquals(height, banner.getLayoutParams().height);
-        android.util.DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
-        // The width is the screen width in whole dp, truncated by the int cast (411 for w411dp),
-        // scaled back to pixels: round(411 × 2.625) = round(1078.875) = 1079.
-        assertEquals(Math.round((int) (metrics.widthPixels / metrics.density) * 2.625f), banner.getLayoutParams().width);
-        assertEquals(height, activity.recyclerView.getPaddingBottom());
+        // last rows are not hidden behind the banner. The width is the screen width in whole dp,
+        // truncated by the int cast (411 for w411dp), scaled back to pixels:
+        // round(411 × 2.625) = round(1078.875) = 1079.
+        assertBannerFits(launch(), 2.625f);
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h480dp-mdpi")
+    public void bannerOnAnMdpiScreenIsSixtyFourPixelsHigh() {
+        // At mdpi the density is 1, so dp and pixels coincide: 64 high and 320 wide.
+        MainActivity activity = launch();
+        assertBannerFits(activity, 1f);
+        assertEquals(64, bannerOf(activity).getLayoutParams().height);
+        assertEquals(320, bannerOf(activity).getLayoutParams().width);
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h640dp-hdpi")
+    public void bannerOnAnHdpiScreenScalesByOneAndAHalf() {
+        // 64 × 1.5 = 96 pixels high, and 400 × 1.5 = 600 pixels wide, both without a fraction.
+        MainActivity activity = launch();
+        assertBannerFits(activity, 1.5f);
+        assertEquals(96, bannerOf(activity).getLayoutParams().height);
+        assertEquals(600, bannerOf(activity).getLayoutParams().width);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void bannerOnAnXxhdpiScreenScalesByThree() {
+        // 64 × 3 = 192 pixels high, and 360 × 3 = 1080 pixels wide.
+        MainActivity activity = launch();
+        assertBannerFits(activity, 3f);
+        assertEquals(192, bannerOf(activity).getLayoutParams().height);
+        assertEquals(1080, bannerOf(activity).getLayoutParams().width);
     }
 
     @Test
@@ -64,6 +89,26 @@
         assertEquals(1, ads.a_3.size());
         ads.d_4 = false;
         ads.a_3.clear();
+    }
+
+    /** The banner placeholder: the first child of the first child of the ad container. */
+    static View bannerOf(MainActivity activity) {
+        return ((ViewGroup) activity.adViewContainer.getChildAt(0)).getChildAt(0);
+    }
+
+    /**
+     * Checks that the dpi qualifier gave the expected density, that the banner is 64 dp high and
+     * as wide as the screen in whole dp, both scaled by that density, and that the list's bottom
+     * padding equals the banner height.
+     */
+    static void assertBannerFits(MainActivity activity, float density) {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        assertEquals(density, metrics.density, 0f);
+        View banner = bannerOf(activity);
+        int height = Math.round(64 * density);
+        assertEquals(height, banner.getLayoutParams().height);
+        assertEquals(Math.round((int) (metrics.widthPixels / metrics.density) * density), banner.getLayoutParams().width);
+        assertEquals(height, activity.recyclerView.getPaddingBottom());
     }
 
     /**
